The lossless screen always opens on the classify page, whatever the user was looking at before. Someone who mostly listens to radio or browses recommendations has to switch tabs again on every visit.

The screen should come back on the page that was showing when the user last left it, whether they left with the back button, through search or by switching away from the app, and this should survive an app restart. When nothing has been remembered yet, or what was remembered no longer matches a page, it should open on classify as it does today.

The opening page is fixed at present. After the adapter is set and the tab strip is tied to the pager, onCreate calls pager.setCurrentItem(1) unconditionally, and the comment beside it says that index 1 is the classify page. Nothing in that call depends on what the user did earlier, so a person who leaves the screen on radio is put back on classify the next time it is created. The three pages are treated as if only the middle one were ever wanted first.

What is missing is a small piece of memory that outlives the activity. The pager's own saved state probably covers a rotation, since the framework hands view state back to a recreated activity, but it does not help when the user finishes the screen and opens it afresh, because a new launch has no saved state. So the value has to go to persistent storage, and onCreate has to read it where the constant 1 stands now.

For storage I use getPreferences(MODE_PRIVATE), which gives this activity its own preference file. The project also has a preference helper, but I would have to check how its write side behaves and whether its contents are wiped in some situations, and a tab choice is nobody else's business. A private file keeps the value away from everything else and needs no new import. It also means the choice belongs to the device rather than to an account, which seems right for something this light.

I store a name for the page rather than its position. The fragment list is built by hand in the order recommend, classify, radio, and a later reordering would silently turn a stored 2 into some other page. With PAGE_KEYS holding "recommend", "classify" and "radio" in the same order, a stored name still finds its page after a reorder, provided the array is kept in step. The visible tab titles would be a poor key because they are string resources and can change with the language. The existing comment about list order already warns that the titles must match, so I extend it to cover PAGE_KEYS as well.

For the moment of saving I choose onPause. The back button ends in finish(), the search button starts another activity, and the home key sends the app to the background; all of these pass through onPause, so one override covers every way of leaving. It also runs before a following instance of the screen is created in the ordinary sequence, whereas onStop can come after the next activity is already up. A page change listener would work too, but it would write on every swipe and would need care not to record the programmatic selection made during setup.

Taking a concrete case, suppose the user swipes to radio and presses back. Under the present lines the next launch calls setCurrentItem(1) and shows classify. With the new lines, onPause reads pager.getCurrentItem(), which is 2, and stores "radio"; the next launch looks that name up in PAGE_KEYS, finds index 2 and opens on radio. Leaving from recommend works the same way with "recommend" and index 0.

The fallback matters as much as the normal path. On a first launch there is no stored string, so the lookup receives null, and PAGE_KEYS[i].equals(lastPage) is simply false for each entry; the method then returns DEFAULT_PAGE, which is 1. A name that no longer exists, say "charts" left by a build with a different set of pages, goes the same way and also gives 1. Writing the comparison with the constant on the left is what makes the null case need no separate branch.

Existing callers should notice nothing at first. The store job test starts this activity by class with no extra information, and with no page stored it still gets classify. Saving uses apply(), so leaving the screen does not wait for the disk in the ordinary case; the in-memory value is updated at once, so a quick reopen in the same process already reads the new name.

One thing I still want to check is the lazy fragment adapter. Opening directly on index 0 or 2 is new for a fresh launch, and if a page only loads when it is told that it has become visible, that signal has to arrive for the first page shown too. It probably does, since the pager sets the visible page through the adapter whichever index is current, but it deserves a look on a device.

Tests should pin down four things: a launch with empty preferences has current item 1; moving to item 2, pausing and building a second activity gives item 2; the same with item 0 gives 0, which guards against treating zero as unset; and an unknown stored name gives 1. The comment at the top of the file says the screen opens on the middle page, which stops being the whole truth, so I bring it in line.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tabbed pages (recommend, classify, radio) in a ViewPager backed by a lazy fragment
- * adapter, opening on the middle page, with back and search buttons. On creation it also sends a
+ * adapter, opening on the page that was showing when the screen was last left (the middle page if
+ * none is remembered), with back and search buttons. On creation it also sends a
  * GET request to the music-ticket recharge URL built from the stored account number and saves the
  * response body as a file in external storage. getOrderId posts an order form, pulls a base64
  * image from the nested JSON reply, and decodes it both into a Bitmap (stringToBitmap) and into a
@@ -48,6 +49,18 @@
 import org.json.JSONObject;
 
 public class LosslessActivity extends BaseActivity {
+    // Preference key, private to this activity, that holds the name of the last shown page.
+    private static final String KEY_LAST_PAGE = "lastPage";
+    // Stored names of the pages, in pager order. Names are stored rather than positions so that
+    // a remembered page is still found if the pages are reordered.
+    private static final String[] PAGE_KEYS = new String[]{
+            "recommend",
+            "classify",
+            "radio"
+    };
+    // Index of the classify page, opened when no known page is remembered.
+    private static final int DEFAULT_PAGE = 1;
+
     private ViewPager pager;
     private TabLayout tab;
     private ImageView back,search;
@@ -67,8 +80,8 @@
         RecommendFragment recommendFragment = new RecommendFragment();
         ClassifyFragment classifyFragment = new ClassifyFragment();
         RadioFragment radioFragment = new RadioFragment();
-        // List order must match the title array: index 0 is recommend, 1 is classify and 2 is
-        // radio.
+        // List order must match the title array and PAGE_KEYS: index 0 is recommend, 1 is
+        // classify and 2 is radio.
         fragmentArrayList.add(recommendFragment);
         fragmentArrayList.add(classifyFragment);
         fragmentArrayList.add(radioFragment);
@@ -81,8 +94,8 @@
         pager.setAdapter(adapter);
         // 将tab和viewpager进行关联
         tab.setupWithViewPager(pager);
-        // Index 1 opens the classify page.
-        pager.setCurrentItem(1); //选择第二个界面
+        // Opens the page shown last time, or the classify page if there is none.
+        pager.setCurrentItem(getLastPage());
 
         OkHttpUtils
                 .get()
@@ -215,6 +228,37 @@
         }
     }
 
+    /**
+     * Every way of leaving the screen (back, search, home) passes through here, so this is where
+     * the current page is remembered for the next launch.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
+
+    private void saveLastPage(){
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAGE, PAGE_KEYS[pager.getCurrentItem()])
+                .apply();
+    }
+
+    /**
+     * Returns the index of the remembered page. Falls back to DEFAULT_PAGE when nothing has been
+     * stored yet or the stored name matches none of the pages.
+     */
+    private int getLastPage(){
+        String lastPage = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(lastPage)) {
+                return i;
+            }
+        }
+        return DEFAULT_PAGE;
+    }
+
     private void initView(){
         pager = (ViewPager)findViewById(R.id.pager);
         tab = (TabLayout)findViewById(R.id.tabs);
